At level 1 the wrong-answer count text ("共12道") is styled inconsistently. The blue number span runs on through the trailing 道, and a grey span is then laid over that same character. So how 道 looks depends on how overlapping spans are applied, not on a clear rule. The short form should colour its text exactly like the long form: grey 共, a blue number and a grey suffix with no overlap.

buildCountText builds the count label for both group headers and child rows. Its two branches differ only in the suffix, 道 for level 1 and 道错题 otherwise, yet they compute the span bounds differently. The long form ends the blue span at the length of the number plus one, which is exactly where the suffix starts. The short form ends the blue span at text.indexOf("道") + 1, so the blue span includes 道 itself. The grey suffix span starts at text.lastIndexOf("道"), so it overlaps the blue span on that one character. The method's own comment even describes this overlap as if it were intended.

Take answerNum 12 at level 1. The text is 共12道. The grey span covers 0 to 1 and the blue span covers 1 to 4. The grey span then covers 3 to 4 as well, so two ForegroundColorSpans claim 道. Which colour shows depends on how the framework orders and applies overlapping spans. The obvious intent, which the comment's first sentence states and the level 2 branch follows, is that only the number is blue. Level 2 with answerNum 12 gives 共12道错题, with grey 0 to 1, blue 1 to 3 and grey 3 to 6, and that is already correct.

I could patch only the level 1 end index to text.indexOf("道"). But that leaves two branches that find the same boundary in two different ways, and the mismatch between them is how this bug came about. The number always sits right after the single character 共. So its end is 1 plus the length of String.valueOf(answerNum), and the suffix starts there in both forms. I will build the text in the branch and then set the three spans once, all against that single boundary. The grey suffix span then starts where the blue span ends, not at lastIndexOf("道"). After the fix, level 1 with 12 gives 共12道 with grey 0 to 1, blue 1 to 3 and grey 3 to 4. Level 2 is unchanged, and no span touches another span's range.

Edge cases are straightforward. answerNum 0 gives 共0道, with blue 1 to 2. A negative value, which should not happen but is possible for an int, still has its minus sign counted in the string length, so the bounds stay inside the text. String.format with %s gives the same digits for the String form as for the boxed int, so the visible text does not change for either level. The questionNum parameter remains unused, as it is today. Callers pass it, and changing the signature or what is printed is not part of this fix. The comment above the method has to be rewritten, because it currently describes the overlapping spans.

A test should check, for level 1 and level 2 and for several widths of number (0, 7, 12, 100), that exactly three ForegroundColorSpans exist. Their ranges should be 0 to 1, 1 to 1 plus the digit count, and from there to the end of the text, and they should not overlap. The colours should be #8E9DAB, #1CA0F2 and #8E9DAB in that order.

@@ -158,24 +158,24 @@
     /**
      * Both formats colour the leading character grey, the number blue and the trailing text grey,
      * and only answerNum is printed. For example, level 2 with answerNum 12 gives 共12道错题: grey
-     * from 0 to 1, blue from 1 to 3 for "12", and grey from 3 to 6. At level 1 the text is 共12道,
-     * and the blue span runs through 道 before the grey span that starts at the last 道.
+     * from 0 to 1, blue from 1 to 3 for "12", and grey from 3 to 6. At level 1 the text is 共12道:
+     * grey from 0 to 1, blue from 1 to 3 and grey from 3 to 4, so no two spans overlap.
      */
     private SpannableString buildCountText(int questionNum, int answerNum) {
-        SpannableString ss;
+        String numberText = String.valueOf(answerNum);
+        String text;
         if (level == 1) {
-            String text = String.format("共%s道", answerNum);
-            ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), 1, text.indexOf("道") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), text.lastIndexOf("道"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = String.format("共%s道", numberText);
         } else {
-            String text = String.format("共%s道错题", answerNum);
-            ss = new SpannableString(text);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), 1, (answerNum + "").length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), text.lastIndexOf("道"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = String.format("共%s道错题", numberText);
         }
+        // The number always starts right after 共, so its end follows from its own length, and
+        // the grey suffix begins exactly where the blue number ends in both formats.
+        int numberEnd = 1 + numberText.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1CA0F2")), 1, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8E9DAB")), numberEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
